The details screen test checks mostly what goes to the speaker, and little of what the user sees. It never reads the R, G and B fields, opens only one swatch, and blanks only the R field as a bad entry. After a revert it looks at nothing on screen but the hex field. A screen that disagrees with the pattern would therefore pass. Please extend the test so that the colour fields follow the selected colour, bad hex and blank numbers leave the stored colours alone, and revert restores the controls and the stored colours.

The test drives the details screen through swatches, the picker, the hex field and the R, G and B fields, and after most steps it compares the message sent to the speaker. The screen itself is only sampled: `hex.text` is read after the swatch click, after the picker touch and after the revert. The R, G and B fields are written to but never read. If they stopped following the selected colour, every present assertion in this part could still hold, because the test overwrites all three numbers before it checks a message.

The bad entries are also thin. For hex the only one is "zz", which has the wrong length as well as the wrong characters. A check on length alone would reject it, so nothing here shows that six characters which are not hex digits are refused. I want "gggggg" beside it, since it has the right length and can fail only on its characters.

For the numbers, only R is blanked, and it is blanked just after the colour becomes 00ff00. At that moment R should be 0. Suppose the screen read a blank as zero: blanking R would give 0, 255, 0, which is the same #00ff00, so the stored colour would not reveal the mistake. Blanking G under the same mistake would give 0, 0, 0 and store #000000, which does reveal it. So I blank each field in turn and put its number back afterwards, so that each blank stands alone.

The stored colours have to be compared inside the loops, directly after each bad entry. If I compared them only once at the end, a wrongly accepted blank in G could be hidden by the blank in B that follows, because that one would produce #00ff00 again. The expected list is #ff3d00 and #00ff00 throughout. The later check for the #ff0080 message stays, and it probably still catches an unwanted message from any of these entries, since that message would arrive first.

For the swatches, I click the first one and then the second. The first must show ff3d00 and the numbers 255, 61, 0; the second must show ffd600 and 255, 214, 0. Today only the second is clicked, so a screen that showed the same colour for every swatch would go unnoticed. Ending on the second swatch matters, because the picker, hex and number steps that follow all expect messages for colour index 1. After 00ff00 is entered in the hex field, the numbers must read 0, 255, 0, which covers the path from hex to the number fields.

The revert step has the widest gap. Its message carries elux FF, espd 06 and ebtm 0, and the hex field goes back to ffd600, but the sliders and the switch are never looked at. If revert sent the right message and left the brightness slider at 30 and the pulse switch on, the present lines would pass. With the new assertions the slider comparison fails first in that case, and a switch left on alone fails on `pulse.isChecked`. I also compare the stored colours with #ff3d00 and #ffd600, so the store must be restored and not just the speaker.

For the sliders I record their positions before moving them and compare with those afterwards, rather than writing expected numbers. The brightness position behind FF is probably 100, but I can't derive the speed position behind 06 from these lines, and guessing it would tie the test to a scale it has no need to know. The comparison still has force: the moved sliders send 4D and 05, while the revert sends FF and 06, so the starting positions must differ from 30 and 50 if the screen shows the pattern. This needs the two `SeekBar` views in a list that outlives the loop, and the `Switch` in a variable.

Setting a text and then pressing Done now happens in several places, so a small private extension on `EditText` does both. A second helper reads the number fields as integers, which keeps the assertions about values and not about how a number is padded. I look up the three fields next to the hex field, because the swatch checks need them earlier than today. R and G are still only filled in before Done is pressed in B, so that case keeps its meaning.

I keep all this in the existing test instead of starting a second one. The revert checks are worth most after every control has been changed, and a separate test would have to repeat that whole sequence. The messages already expected keep their content and order. What should be confirmed on the first run is that clicking the first swatch sends nothing, as is evidently the case for the second, and that revert does refresh the sliders and the switch. If it does not, the test has found a real fault in the screen.

@@ -11,6 +11,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
         val intent = shadowOf(main).nextStartedActivity
         val color = Robolectric.buildActivity(ColorActivity::class.java, intent).setup().get()
         val hex = color.findViewById<EditText>(R.id.colorHex)
+        val rgb = listOf(R.id.colorR, R.id.colorG, R.id.colorB).map { color.findViewById<EditText>(it) }
+        val (r, g, b) = rgb
 
         // The colour mode.
         val mode = color.findViewById<Spinner>(R.id.colorMode)
@@ -40,8 +43,13 @@
         mode.setSelection(0)
         assertEquals(listOf("GP\$1\$lhw,a,0:#ff3d00#ffd600\$"), Phone.sent(speaker))
 
-        // A swatch, the picker, hex, and R/G/B; bad entries send nothing.
-        color.findViewById<LinearLayout>(R.id.colorContainer).getChildAt(1).performClick()
+        // The swatches, the picker, hex, and R/G/B; bad entries send and store nothing.
+        val swatches = color.findViewById<LinearLayout>(R.id.colorContainer)
+        swatches.getChildAt(0).performClick()
+        assertEquals("ff3d00", hex.text.toString())
+        assertEquals(listOf(255, 61, 0), numbers(rgb))
+        swatches.getChildAt(1).performClick()
+        assertEquals(listOf(255, 214, 0), numbers(rgb))
         assertEquals("ffd600", hex.text.toString())
         val picker = color.findViewById<ColorPicker>(R.id.colorPicker)
         val now = SystemClock.uptimeMillis()
@@ -49,33 +57,53 @@
         val picked = String.format("#%06x", picker.color and 0xffffff)
         assertEquals(listOf("GP\$1\$lhw,s,1:$picked\$"), Phone.sent(speaker))
         assertEquals(picked.substring(1), hex.text.toString())
-        hex.setText("00ff00")
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        hex.enter("00ff00")
         assertEquals(listOf("GP\$1\$lhw,s,1:#00ff00\$"), Phone.sent(speaker))
-        hex.setText("zz")
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val (r, g, b) = listOf(R.id.colorR, R.id.colorG, R.id.colorB).map { color.findViewById<EditText>(it) }
-        r.setText("")
-        r.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf(0, 255, 0), numbers(rgb))
+        val kept = listOf("#ff3d00", "#00ff00")
+        for (bad in listOf("zz", "gggggg")) {
+            hex.enter(bad)
+            assertEquals(kept, app.store.selectedPattern.selectedMode.colors)
+        }
+        for (field in rgb) {
+            val number = field.text.toString()
+            field.enter("")
+            assertEquals(kept, app.store.selectedPattern.selectedMode.colors)
+            field.setText(number)
+        }
         r.setText("255")
         g.setText("0")
-        b.setText("128")
-        b.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        b.enter("128")
         assertEquals(listOf("GP\$1\$lhw,s,1:#ff0080\$"), Phone.sent(speaker))
         assertEquals(listOf("#ff3d00", "#ff0080"), app.store.selectedPattern.selectedMode.colors)
 
         // Brightness, speed and pulse to music.
-        for ((id, progress) in listOf(R.id.lux to 30, R.id.speed to 50)) {
-            val bar = color.findViewById<SeekBar>(id)
+        val bars = listOf(R.id.lux, R.id.speed).map { color.findViewById<SeekBar>(it) }
+        val positions = bars.map { it.progress }
+        for ((bar, progress) in bars.zip(listOf(30, 50))) {
             bar.progress = progress
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         }
-        color.findViewById<Switch>(R.id.pulseSwitch).performClick()
+        val pulse = color.findViewById<Switch>(R.id.pulseSwitch)
+        pulse.performClick()
         assertEquals(listOf("GP\$1\$elux,hw:4D\$", "GP\$1\$espd,hw:05\$", "GP\$1\$ebtm,hw:1\$"), Phone.sent(speaker, 3))
 
         // Revert.
         shadowOf(color).clickMenuItem(R.id.action_revert)
         assertEquals(listOf("GP\$4\$lhw,a,0:#ff3d00#ffd600;elux,hw:FF;espd,hw:06;ebtm,hw:0\$"), Phone.sent(speaker))
         assertEquals("ffd600", hex.text.toString())
+        assertEquals(listOf(255, 214, 0), numbers(rgb))
+        assertEquals(positions, bars.map { it.progress })
+        assertFalse(pulse.isChecked)
+        assertEquals(listOf("#ff3d00", "#ffd600"), app.store.selectedPattern.selectedMode.colors)
     }
+
+    /** Fills in the field and presses Done. */
+    private fun EditText.enter(entry: String) {
+        setText(entry)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The numbers shown in the given fields. */
+    private fun numbers(fields: List<EditText>) = fields.map { it.text.toString().toInt() }
 }
